The case-0 body of RememberLambda always creates and remembers its own interaction handle. A caller that wants to watch the interactions on the returned modifier, for example to share one handle between several elements, has no way to get at it or pass one in. Callers should be able to supply their own handle for case 0. When they supply none, the behaviour and slot usage must stay exactly as they are today.

Today case 0 opens a replace group, reads the remembered value and, if the slot holds Markers.EMPTY, creates a handle with PaddingModifier.create() and stores it. That handle then goes to ModifierUtils.applyModifier together with arg1 and into the ModifierBlock that carries flag and arg2. The handle is private to the slot, so whoever builds this lambda cannot observe the interaction state behind the modifier it gets back. The default case differs: there arg1 is already the handle and comes from the caller.

I want an optional handle that the caller can set, used in preference to the remembered one. The class already takes its inputs through public mutable fields (flag, arg1, arg2), so a nullable public field fits its style best. A new constructor parameter would disturb the existing byte-only constructor that other code probably relies on. I also add a small fluent setter that returns this, so a caller can configure the lambda in one expression. Reusing arg1 for the handle is not an option in case 0, because there arg1 is already the ModifierUtilsHolder.

The subtle part is the slot table. If I remember only when no external handle is set, then switching a call site between "supplied" and "not supplied" changes how many slots the group uses, and that can misalign later reads. So the remember block stays unconditional: the slot is filled on the first pass regardless, and only the choice of which handle to use depends on the field. The startReplaceGroup key -1525724089 and the endGroup(false) call stay as they are. The existing comment says the remembered handle serves both applyModifier and the ModifierBlock. That stays true in spirit, because whichever handle is chosen on a pass is used for both. I reword the comment so it no longer implies the remembered handle is always the one used.

Take an example with externalHandle null. On the first pass the slot is empty, PaddingModifier.create() yields H1, H1 is stored, and applyModifier(INSTANCE, H1, holder).then(new ModifierBlock(H1, …)) is returned. That is identical to today. Now set externalHandle to H2. The slot still holds H1, which is not replaced, and the result becomes applyModifier(INSTANCE, H2, holder).then(new ModifierBlock(H2, …)). Clearing the field afterwards brings H1 back, because it was never overwritten.

The default case is left untouched. It already receives its handle through arg1, so the new field has no meaning there, and the field's comment says it applies only to case 0. The header comment at the top of the class also describes case 0 as remembering a handle, so I extend that sentence to mention the caller-supplied alternative.

A test should pin three things for case 0. First, with the field unset, the remembered handle reaches both applyModifier and the ModifierBlock. Second, with the field set, the supplied handle reaches both and the remembered slot is still written exactly once. Third, toggling the field across recompositions does not change the number of remembered values. Separately, the default case should render with arg1 whether or not the new field is set.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by switchId. Case 0 remembers an InteractionHandle once
  * per slot and builds a modifier chain from it, arg1 and a ModifierBlock that carries flag and
- * arg2. It returns that modifier. Any other switchId renders ContentRenderer with arg1 as the
+ * arg2. When externalHandle is set, that handle is used in place of the remembered one, though
+ * the slot is still filled. It returns that modifier. Any other switchId renders ContentRenderer with arg1 as the
  * handle, arg2 as the role and flag, then returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,10 +14,22 @@
     public boolean flag;
     public Object arg1;
     public Object arg2;
+    /*
+     * Optional handle supplied by the caller for case 0. When set, it replaces the remembered
+     * handle so the caller can observe interactions on the modifier it gets back. Left null,
+     * case 0 keeps using its own remembered handle. The other case takes its handle from arg1
+     * and ignores this field.
+     */
+    public InteractionHandle externalHandle;
     public final byte switchId;
 
     public RememberLambda(byte b) {
         this.switchId = b;
+    }
+
+    public RememberLambda withExternalHandle(InteractionHandle handle) {
+        this.externalHandle = handle;
+        return this;
     }
 
     @Override
@@ -28,13 +41,16 @@
                 ((Number) obj3).intValue();
                 params.startReplaceGroup(-1525724089);
                 Object rememberedValue = params.rememberedValue();
-                // Created only when the slot is empty, so the same handle serves both
-                // applyModifier and the ModifierBlock on every pass.
+                // Created only when the slot is empty. The slot is filled even when an external
+                // handle is set, so switching between the two never shifts later slots.
                 if (rememberedValue == Markers.EMPTY) {
                     rememberedValue = PaddingModifier.create();
                     params.updateRememberedValue(rememberedValue);
                 }
-                InteractionHandle interactionHandle = (InteractionHandle) rememberedValue;
+                // Whichever handle is chosen serves both applyModifier and the ModifierBlock.
+                InteractionHandle interactionHandle = this.externalHandle != null
+                        ? this.externalHandle
+                        : (InteractionHandle) rememberedValue;
                 ModifierUtilsHolder holder = (ModifierUtilsHolder) this.arg1;
                 OwnerType then = ModifierUtils.applyModifier(ModifierFactory.INSTANCE, interactionHandle, holder).then(new ModifierBlock(interactionHandle, null, false, this.flag, null, null, (Function0<Object>) arg2));
                 params.endGroup(false);
